A new-comment notification shows a preview of the commented item, its image and title, but tapping that preview does nothing. The only way to reach the item is the reply button, which also closes the notifications screen. Users should be able to tap the preview to open the same item or search details screen while keeping the notifications open, so they can come back to the rest.

Today `onActivityCreated` fills the preview: it loads the image into `itemImageView` with `ImageLoader.loadWithFragment` and sets `itemTitleTextView` from `getItemTitle`. Neither view gets a click listener. All navigation sits in `onReplyClick`, which is wired to the reply button. It checks `hasListing`. If that is true it calls `ItemDetailsActivity.start` with the listing id, and otherwise `SearchDetailsActivity.start` with the search id. Then it always calls `finishActivity()`. So the preview looks like something you can tap, but reaching the item costs the user the whole notifications screen.

I want the preview tap to go to the same place the reply button goes. The `hasListing` branch should not be copied into a second spot, so I will move it into a private `openDetails(CommentEvent)` helper. `onReplyClick` calls the helper and then `finishActivity()`. The comment about the host closing only after the next screen has launched still holds. I reword it slightly, because there is no longer an "either start call" in view. The comment saying only one of the two ids is read moves into the helper along with the branch it describes. I thought about routing the preview tap through `onReplyClick` itself. That would close the host, which makes the preview a duplicate of the reply button and defeats the point. Keeping `onReplyClick` package-visible, with the same name and no arguments, matters because the binding class and `NewCommentReplyListener` both call `onReplyClick()` on the fragment. Those callers keep the finishing behaviour exactly as before.

The listener is a single anonymous `View.OnClickListener`, set on both `itemImageView` and `itemTitleTextView` at the end of `onActivityCreated`. I use an anonymous class rather than a lambda, to stay in the file's plain style without assuming a language level. `View` is already imported. The listener calls `getEvent()` at click time instead of capturing the local `event`. That matches how `onReplyClick` reads its event and keeps both paths reading from the arguments bundle. `getActivity()` inside `openDetails` is non-null whenever a click can happen, because the views only receive clicks while the fragment is attached.

Edge cases follow the existing branch. An event without a listing opens the search details screen from the preview, just as it does from reply. Nothing else in `onActivityCreated` changes. The title, content, tint and comment text are set exactly as before, and the listeners are attached after them.

Take an event with `hasListing()` true and a listing id of 42. Today a tap on the item image does nothing, and reply starts `ItemDetailsActivity` with 42 and then finishes the host. Afterwards, a tap on the image or the title starts `ItemDetailsActivity` with 42 and the host stays open. Reply behaves as it does today. For an event without a listing and a search id of 7, the preview tap starts `SearchDetailsActivity` with 7 and does not finish. A test should pin down three things: both preview views are clickable, the preview tap never calls `finishActivity`, and `onReplyClick` still calls it after the start.

@@ -68,11 +68,30 @@
         // while the fragment is attached.
         blobImageView.setColorFilter(OrderColors.colorFor(getActivity(), event.getAuthorType()));
         commentTextView.setText(event.getComment());
+
+        // Tapping the item preview opens the same details screen as the reply button, but keeps the
+        // host open so the user can come back to the remaining notifications.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(getEvent());
+            }
+        };
+        itemImageView.setOnClickListener(previewClickListener);
+        itemTitleTextView.setOnClickListener(previewClickListener);
     }
 
     void onReplyClick() {
         CommentEvent event = getEvent();
 
+        openDetails(event);
+
+        // Runs after the details screen has been started, so the host closes only once the next
+        // screen has been launched.
+        finishActivity();
+    }
+
+    private void openDetails(CommentEvent event) {
         // hasListing decides which id is read: the listing id if true, otherwise the search id;
         // the other id is never used.
         if (event.hasListing()) {
@@ -80,10 +99,6 @@
         } else {
             SearchDetailsActivity.start(getActivity(), event.getSearchId());
         }
-
-        // Runs after either start call, so the host closes only once the next screen has been
-        // launched.
-        finishActivity();
     }
 
     @Override protected CommentEvent getEvent() {
